The sheet row in the logistics-status list decides everything from the order status code, but that code is read in three separate switches over the same string literals. One switch picks the label, one decides the logistics step view, one decides the evaluation button. They agree today only by hand, and adding or renaming a status means touching all three. Please put each status's label, step-view rule and evaluation rule in one place. Rows must look exactly as they do now. A sheet that arrives with no status code should show the unknown label instead of crashing the list.

Today convertChild casts the child item to OrderBean.InquirySheetVOListBean and then calls sheetVOListBean.getOrderStatus() three times, once for each of three switches. The first switch maps "0", "1", "2", "3", "4", "5", "6", "7" and "11" to string resources, and its default shows R.string.unknown. The second switch sends "0", "1" and "2" to the logistics step view and hides the step view for everything else. The third switch shows the evaluation line and button only for "6". The meaning of each code lives partly in a Chinese comment block above the first switch and partly in shorter comments above the other two.

The weakness is structural. The three switches repeat the same literals, and nothing ties them together. A new server status, or a change to which statuses show the step view, needs edits in three places that sit dozens of lines apart. One slip leaves a row that shows one status's label with another status's controls. The method has also grown into one long body that mixes label text, price and date formatting, step-view wiring, evaluation wiring and divider sizing. That makes the status logic hard to read in one piece.

There is also a small concrete fault. A switch on a String throws NullPointerException when the value is null. If a sheet ever arrives without an orderStatus, the first switch throws while the row is being bound. That crashes the list instead of showing the unknown label that the default branch clearly meant for unrecognised codes.

I want one private table that holds, for each known code, the label resource, whether the step view belongs to that status, and whether the evaluation button does. A private enum nested in the adapter suits this. Each constant carries the code string, the string resource id and two booleans. A static fromCode walks values() and compares with status.code.equals(code), so a null or unknown code simply yields null. I keep the Chinese meanings of the codes as a block comment above the enum, since they explain the constant names.

I considered a HashMap keyed by code. With nine entries a linear scan over values() is just as clear, needs no new imports, and avoids a static initialiser. I also considered leaving the three switches and only adding constants for the literals. That would remove the typo risk but keep the three separate decisions, which is the actual problem. The enum is private, so nothing outside the adapter depends on it. The two fragments that use the adapter only construct it and set it on a RecyclerView, and neither touches these internals.

With the status resolved once, convertChild sets the label from status.textRes, or from R.string.unknown when the lookup gives null. It then hands the rest to three private helpers. The first binds the logistics step. The second binds the evaluation button. The third sizes the bottom divider. The helpers receive the flags as plain booleans, computed as status != null && status.showsLogisticsStep and the same for evaluation. That way they never need to know about the null case.

The step helper has to keep the current semantics exactly. The step view is visible only when the status allows it and getLogisticsInfoVO() is non-null. It is set to GONE in every other case, because a recycled row may still be showing the step for an earlier sheet. Today getLogisticsInfoVO() is only read for codes 0 to 2. I keep that by using a ternary that skips the call when the flag is false. The click listener still passes childPosition to getOnItemClickListener() and does nothing when no listener is set. Since the listener is an anonymous class, holder and childPosition have to be final or effectively final in the helper. Declaring them final makes that explicit.

The evaluation helper sets both view_evaluation_line and tv_order_evaluation_operate visible from the flag. This covers both branches of the old switch in two calls. Only when the flag is true does it choose writing_evaluation or check_evaluation from getOecount() and call addOnClickListener. That keeps the old order and the rule that only completed sheets register the click. The getOecount().equals("0") check stays as it is. Guarding it is a different matter from this change.

The divider helper is the old bottom block moved as it stands. It casts the layout params to LinearLayout.LayoutParams and uses d_10 with colorF2F2F2 for the last child. Otherwise it uses divider_line with the e5e5e5 drawable, then sets the params back. Its comments move with it and stay true.

Take a sheet with status "6" and oecount "0" under the present code. The label is completed, the step view is GONE, both evaluation views are visible with writing_evaluation, and the click is registered. Under the new code fromCode returns COMPLETED, which has textRes R.string.completed, showsLogisticsStep false and showsEvaluation true. The row comes out the same. Take a sheet with status "1" and non-null logistics info. Both versions show already_produced, make the step view visible and configured, and hide the evaluation views.

For status "8", both versions show unknown, hide the step view and hide the evaluation views. The old code reached that through three default branches. The new code gets there because fromCode returns null and both flags are false. A null status is the only case that differs. The old code throws NullPointerException at the first switch. The new code shows unknown with both optional parts hidden, which is the outcome the task asks for.

The enum holds R.string ids as ints in constructor arguments. This works even if the resources come from a library module whose ids are not compile-time constants. Only switch labels need constants, and the enum uses none.

A test should bind a child for every listed code and check tv_status, the visibility of step_view and the visibility of both evaluation views against the table above. It should also cover "3" through "5", "7" and "11", which must hide the step view even when getLogisticsInfoVO() returns data, and a status of "0" with null logistics info, which must hide the step view. Binding a row with an unknown code right after a "6" row, in the same holder, checks that the evaluation views are hidden again. A null status must bind without throwing and show the unknown label.

@@ -25,6 +25,52 @@
 import com.softgarden.baselibrary.base.BaseRVHolder;
 
 public class LogisticsStatusAdapter extends ExpandableQuickAdapter<OrderBean, BaseRVHolder> {
+
+    /*
+    订单状态：
+    0：待生产
+    1：已生产
+    2：待收货
+    3：待提货
+    4：售后中
+    5：售后完成
+    6：已完成
+    7：待关闭
+    11：已关闭
+    */
+    // Each status code with its label and whether the logistics step view and the evaluation
+    // button belong to it, so the row reads all three from one place.
+    private enum SheetStatus {
+        TO_PRODUCE("0", R.string.confirmed, true, false),
+        PRODUCED("1", R.string.already_produced, true, false),
+        TO_RECEIVE("2", R.string.stay_receiving_goods, true, false),
+        TO_PICK_UP("3", R.string.stay_received_goods, false, false),
+        IN_AFTER_SALE("4", R.string.in_after_sale, false, false),
+        AFTER_SALE_FINISHED("5", R.string.after_sale_finish, false, false),
+        COMPLETED("6", R.string.completed, false, true),
+        TO_CLOSE("7", R.string.closed_in_audit, false, false),
+        CLOSED("11", R.string.closed_audit_pass, false, false);
+
+        final String code;
+        final int textRes;
+        final boolean showsLogisticsStep;
+        final boolean showsEvaluation;
+
+        SheetStatus(String code, int textRes, boolean showsLogisticsStep, boolean showsEvaluation) {
+            this.code = code;
+            this.textRes = textRes;
+            this.showsLogisticsStep = showsLogisticsStep;
+            this.showsEvaluation = showsEvaluation;
+        }
+
+        // Returns null for a missing code or one outside the listed set.
+        static SheetStatus fromCode(String code) {
+            for (SheetStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
 
     public LogisticsStatusAdapter() {
         // Starts with no data; item_order_inquiry_group1 lays out groups and
@@ -63,52 +109,11 @@
         // ClassCastException.
         OrderBean.InquirySheetVOListBean sheetVOListBean = (OrderBean.InquirySheetVOListBean) item;
 
-        /*
-        订单状态：
-        0：待生产
-        1：已生产
-        2：待收货
-        3：待提货
-        4：售后中
-        5：售后完成
-        6：已完成
-        7：待关闭
-        11：已关闭
-        */
-        switch (sheetVOListBean.getOrderStatus()) {
-            // Codes outside the listed set, for example "8", fall to the default branch and show
-            // the unknown label.
-            case "0":
-                holder.setText(R.id.tv_status, mContext.getString(R.string.confirmed));
-                break;
-            case "1":
-                holder.setText(R.id.tv_status, mContext.getString(R.string.already_produced));
-                break;
-            case "2":
-                holder.setText(R.id.tv_status, mContext.getString(R.string.stay_receiving_goods));
-                break;
-            case "3":
-                holder.setText(R.id.tv_status, mContext.getString(R.string.stay_received_goods));
-                break;
-            case "4":
-                holder.setText(R.id.tv_status, mContext.getString(R.string.in_after_sale));
-                break;
-            case "5":
-                holder.setText(R.id.tv_status, mContext.getString(R.string.after_sale_finish));
-                break;
-            case "6":
-                holder.setText(R.id.tv_status, mContext.getString(R.string.completed));
-                break;
-            case "7":
-                holder.setText(R.id.tv_status, mContext.getString(R.string.closed_in_audit));
-                break;
-            case "11":
-                holder.setText(R.id.tv_status, mContext.getString(R.string.closed_audit_pass));
-                break;
-            default:
-                holder.setText(R.id.tv_status, mContext.getString(R.string.unknown));
-                break;
-        }
+        // Codes outside the listed set, for example "8", and a missing code resolve to null and
+        // show the unknown label with neither the step view nor the evaluation button.
+        SheetStatus status = SheetStatus.fromCode(sheetVOListBean.getOrderStatus());
+
+        holder.setText(R.id.tv_status, mContext.getString(status != null ? status.textRes : R.string.unknown));
 
         holder.setText(R.id.tv_name, sheetVOListBean.getSheetName());
         // The price is formatted with the authId of the parent group, looked up by groupPosition,
@@ -120,59 +125,52 @@
         holder.setText(R.id.tv_date, DateUtil.convertDate(sheetVOListBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         holder.setText(R.id.tv_product_count, mContext.getString(R.string.format_all_product_number, sheetVOListBean.getNum()));
 
+        bindLogisticsStep(holder, sheetVOListBean, status != null && status.showsLogisticsStep, childPosition);
+        bindEvaluation(holder, sheetVOListBean, status != null && status.showsEvaluation);
+        bindBottomLine(holder, isLastChild);
+    }
+
+    private void bindLogisticsStep(final BaseRVHolder holder, OrderBean.InquirySheetVOListBean sheetVOListBean,
+                                   boolean statusShowsStep, final int childPosition) {
         LogisticsStepView stepView = (LogisticsStepView) holder.getView(R.id.step_view);
 
-        //待生产：0，已生产：1，待收货：2
-        switch (sheetVOListBean.getOrderStatus()) {
-            case "0":
-            case "1":
-            case "2":
-                // The step view shows only for codes 0 to 2. The step and its click are configured
-                // only when logistics info is present; without it the step view is hidden.
-                LogisticsInfoBean logisticsInfoVO = sheetVOListBean.getLogisticsInfoVO();
-                stepView.setVisibility(logisticsInfoVO != null ? View.VISIBLE : View.GONE);
+        // The step view shows only for statuses that allow it (codes 0 to 2) and only when
+        // logistics info is present. It is hidden explicitly otherwise because a recycled row may
+        // have shown the step view for an earlier sheet.
+        LogisticsInfoBean logisticsInfoVO = statusShowsStep ? sheetVOListBean.getLogisticsInfoVO() : null;
+        stepView.setVisibility(logisticsInfoVO != null ? View.VISIBLE : View.GONE);
 
-                if (logisticsInfoVO != null) {
-                    stepView.setStep(logisticsInfoVO.getLogisticsType(), sheetVOListBean.getIsDeposit(), sheetVOListBean.getIsAccomplish(), sheetVOListBean.getBackgroundOrderStatus());
+        if (logisticsInfoVO == null) return;
 
-                    // The step click passes childPosition, the index within the group, to the
-                    // adapter's item click listener, and does nothing when no listener is set.
-                    stepView.setOnSingleClickListener(new ClickRecyclerView.OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            if (getOnItemClickListener() != null)
-                                getOnItemClickListener().onItemClick(LogisticsStatusAdapter.this, holder.itemView, childPosition);
-                        }
-                    });
-                }
-                break;
-            default:
-                // It is hidden explicitly because a recycled row may have shown the step view for
-                // an earlier sheet.
-                stepView.setVisibility(View.GONE);
-                break;
-        }
+        stepView.setStep(logisticsInfoVO.getLogisticsType(), sheetVOListBean.getIsDeposit(), sheetVOListBean.getIsAccomplish(), sheetVOListBean.getBackgroundOrderStatus());
 
-        //已完成：6
-        switch (sheetVOListBean.getOrderStatus()) {
-            // Only completed sheets (code 6) show the evaluation button and its separator line,
-            // and only they register its click so it reaches the adapter's child click listener.
-            case "6":
-                holder.setVisible(R.id.view_evaluation_line, true);
-                holder.setVisible(R.id.tv_order_evaluation_operate, true);
+        // The step click passes childPosition, the index within the group, to the
+        // adapter's item click listener, and does nothing when no listener is set.
+        stepView.setOnSingleClickListener(new ClickRecyclerView.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (getOnItemClickListener() != null)
+                    getOnItemClickListener().onItemClick(LogisticsStatusAdapter.this, holder.itemView, childPosition);
+            }
+        });
+    }
 
-                //oecount 为 0 表示未评论
-                holder.setText(R.id.tv_order_evaluation_operate,
-                        sheetVOListBean.getOecount().equals("0") ? mContext.getString(R.string.writing_evaluation) : mContext.getString(R.string.check_evaluation));
+    private void bindEvaluation(BaseRVHolder holder, OrderBean.InquirySheetVOListBean sheetVOListBean, boolean showsEvaluation) {
+        // Only completed sheets (code 6) show the evaluation button and its separator line,
+        // and only they register its click so it reaches the adapter's child click listener.
+        holder.setVisible(R.id.view_evaluation_line, showsEvaluation);
+        holder.setVisible(R.id.tv_order_evaluation_operate, showsEvaluation);
 
-                holder.addOnClickListener(R.id.tv_order_evaluation_operate);
-                break;
-            default:
-                holder.setVisible(R.id.view_evaluation_line, false);
-                holder.setVisible(R.id.tv_order_evaluation_operate, false);
-                break;
-        }
+        if (!showsEvaluation) return;
 
+        //oecount 为 0 表示未评论
+        holder.setText(R.id.tv_order_evaluation_operate,
+                sheetVOListBean.getOecount().equals("0") ? mContext.getString(R.string.writing_evaluation) : mContext.getString(R.string.check_evaluation));
+
+        holder.addOnClickListener(R.id.tv_order_evaluation_operate);
+    }
+
+    private void bindBottomLine(BaseRVHolder holder, boolean isLastChild) {
         View view = holder.getView(R.id.view_line);
         // The cast requires view_line to sit inside a LinearLayout in the child layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
